The segmented toggle widget's item id depends on which segment is selected, so switching segments turns the same widget into a different item for any list that tracks items by id. The id should stay the same when only the selection changes. It should still differ when labels, behaviors, segment order or styling differ. The UI hash must keep reflecting the selection, so that content changes can still be noticed.

getItemId returns getUiHashCode directly, and the UI hash covers the segment list. Each segment hashes label, isSelected and behavior, so calling setSelected on a segment changes that segment's hash, then the widget's hash, and finally the id. An id is meant to say which item this is, while the UI hash says what it currently looks like. Using one value for both makes a tap on a segment look like one widget leaving and another arriving. A list with stable ids would then probably rebuild the row and lose the tab indicator animation, though how the adapter uses ids still has to be checked.

The selected flag has to leave the id but not the UI hash. Taking isSelected out of Segment.getUiHashCode would be shorter, but then a refreshed widget with another segment selected would hash the same as the old one, and whatever compares hashes would probably skip the rebind. So I leave that method's result alone and give Segment a second hash over label and behavior only. getItemId combines those with the superclass hash, selectorBck, selectorHeight and textStyle, which are the same remaining inputs the UI hash uses.

Take two segments whose label and behavior hash to 5 and 7, with the first selected. Today the id is built from hashes that include true and false. After the user picks the second segment they include false and true, and the id normally changes. With the new code the list part starts at 1 and becomes 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123, whichever segment is selected. Swapping the two segments gives 31 * 38 + 5 = 1183, so order still counts.

I fold the segment hashes in a small loop instead of passing a list of integers to UiHashcodeUtil, because I would have to check how that helper treats list elements that are not UI models. A single boxed number should be safe, since it already takes the boxed selectorHeight. The loop must not make getItemId throw on odd JSON, so a null list contributes 0 and a null entry counts as 0. An empty list gives 1. Two widgets that differ only in the preselected segment now share an id, just as two that differ only in autoSelect already do. I accept that, because they are the same control in different states. The numeric ids themselves change, which matters only if something stores them, and that seems unlikely for a hash.

Four comments tie the id to the UI hash or describe the effect of setSelected, so they need to follow the new behavior. A test should build a widget with two segments, record getItemId and getUiHashCode, move the selection with setSelected, and expect the same id but a different UI hash. It should also check that changing a label or reversing the segments gives a different id.

@@ -1,8 +1,8 @@
 /*
  * Segmented toggle widget read from JSON. It holds a list of segments, each with a label, a
  * selected flag and a behavior, plus the selector's color and height and a shared text style. Its
- * item id is its UI hash, which is computed over the segment list together with the selector and
- * text style fields.
+ * UI hash is computed over the segment list together with the selector and text style fields. Its
+ * item id covers the same fields except the selected flags, so switching segments keeps the id.
  */
 package com.jalvivio.models.widgets;
 
@@ -24,8 +24,8 @@
     List<Segment> segments = new ArrayList<>();
 
     /**
-     * autoSelect is left out of getUiHashCode, so two widgets that differ only in it share an item
-     * id.
+     * autoSelect is left out of both getUiHashCode and getItemId, so two widgets that differ only
+     * in it share an item id.
      */
     @JsonProperty(defaultValue = "false", value = "auto_select")
     boolean autoSelect;
@@ -47,11 +47,23 @@
     }
 
     /**
-     * Position is ignored, and the id is the UI hash widened to long.
+     * Position is ignored. The id is a hash like getUiHashCode, but without the selected flags, so
+     * it stays the same when another segment is selected.
      */
     @Override
     public long getItemId(final int position) {
-        return getUiHashCode();
+        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), hashSegmentsForItemId(), selectorBck, selectorHeight, textStyle);
+    }
+
+    private int hashSegmentsForItemId() {
+        if (segments == null) {
+            return 0;
+        }
+        int result = 1;
+        for (final Segment segment : segments) {
+            result = 31 * result + (segment == null ? 0 : segment.hashForItemId());
+        }
+        return result;
     }
 
     public List<Segment> getSegments() {
@@ -100,11 +112,19 @@
         }
 
         /**
-         * isSelected is part of the hash, so setSelected changes the segment's hash.
+         * isSelected is part of the hash, so setSelected changes the segment's hash, but not the
+         * item id of the widget.
          */
         @Override
         public int getUiHashCode() {
             return UiHashcodeUtil.get(label, isSelected, behavior);
+        }
+
+        /**
+         * The segment's share of the widget's item id, which leaves out isSelected.
+         */
+        int hashForItemId() {
+            return UiHashcodeUtil.get(label, behavior);
         }
 
         public boolean isSelected() {
